Every result type currently gets its own copied parsing method, and the class comment even tells maintainers to copy one more for each new type. This leaves a long wall of near-identical code for no benefit. There is also no way to read a response whose top level is a JSON array; the comments only warn that such input throws. I want one general way to bind a JSON object onto any class, and a matching way to bind a top-level array into a list of that class. Both should behave exactly like the existing methods, and every existing method and caller should keep working unchanged.

Each public method here does the same three steps. It calls JSONObject.parseObject(json) to get a fastjson JSONObject, writes that object back out with toJSONString(), and binds the text onto a class literal with JSONObject.parseObject(String, Class). The methods differ only in the declared return type and the class literal. The class comment states this outright: adding a new result type means copying one method and changing only the return type and the class literal.

That is the weakness I want to fix. The copies add nothing. The type parameter of parseObject(String, Class) already carries the result type, so one generic method with a Class<T> argument can return T for any class. The copying has also left odd names behind: parJsonMarkets1 returns a PersonInfoServlet1, several methods keep a local called markets or more, and two methods use a parson prefix. The comments in the file have to explain each of these. A generic entry point lets the next result type arrive without another copy.

The second gap is arrays. The comment in parJsonMarkets says that a top-level array or scalar makes fastjson throw in the first pass. The parJsonbilldetail comment says its input must not be wrapped in an outer array. So a response whose top level is a list of objects has no supported path today. A caller would have to split the array by hand or add a wrapper class holding only a list field. fastjson already binds arrays with parseArray(String, Class), which returns a List<T>, so a list variant takes little code.

I add two public static generic methods at the end of the class: parse(String json, Class<T> type) and parseList(String json, Class<T> type). I name them in the class comment, because callers have to type those names.

The most important decision is to keep parse on the same two passes as the named methods, rather than binding the raw string in one step. One step would be cheaper; the parJsonHome comment notes that the input is scanned twice. But one step would behave differently at the edges. The named methods reject a top-level array or scalar in the first pass. A null string makes JSONObject.parseObject(json) return null, so the following toJSONString call throws NullPointerException. A direct parseObject(json, type) handles both cases in its own way. I want a caller who switches from parJsonLogin(json) to parse(json, Login.class) to get exactly the same object and exactly the same exceptions. So parse declares a result, parses into a JSONObject, rebinds its text onto type, and returns, line for line like the named methods.

parseList follows the same shape with arrays. JSONArray.parseArray(json) is the first pass, and it only accepts text whose top level is an array. Its toJSONString() output goes to JSONArray.parseArray(text, type), which binds each element onto the target class and keeps the array order. The null-string case mirrors parse: if the first pass yields null, the toJSONString call throws NullPointerException. That needs two new imports, com.alibaba.fastjson.JSONArray and java.util.List. Both come from fastjson, which the file already uses, and the standard library.

I considered rewriting all the named methods to delegate to parse, so the wall of copies would shrink to one line each. I am not doing that now. Those methods are called from many places: LoadingActivity calls parJsonLogin, Billintochild calls parJsonbilldetail, MainFragment_HOME calls parJsonHome, and so on. Their bodies and the comments on them describe behaviour that stays true whichever way the code is arranged. Leaving them as they are keeps every existing result identical by construction. The class comment now says they remain for existing callers and behave as parse does for their class. A later cleanup can make them delegate.

I also considered typing the list method through a TypeReference, or taking a wrapper key so a nested array could be pulled out of an envelope. Both are beyond what the file's current inputs show. The plain Class<T> form matches how every method here already names its target.

Several comments become false or incomplete and need mending. The file header says there is one static method for each target class and describes only the JSONObject path, so it must mention the two generic methods and the JSONArray path. The class Javadoc says a new type means copying a method, which stops being true. The parJsonCheckUser comment calls it the last of the identical two-pass parsers; it is still the last named one, but the generic methods now follow it, so the comment should say that. I also point readers to the list method in two places: the parJsonMarkets comment, which already describes what happens with a top-level array, and the parJsonbilldetail comment, which says the detail must not arrive wrapped in an array.

For edge cases, parse inherits everything the named methods already document. Unknown keys are ignored, properties without a key keep their defaults, and a value that cannot convert to its property's type makes fastjson throw with no partial object returned. For parseList, the same binding rules apply to each element. An element holding a value its property cannot take makes the whole call throw, so no partial list comes back. A top-level object passed to parseList fails in the first pass, just as a top-level array passed to parse does. I describe this in the comments without naming a specific exception type, because the existing comments also only say that fastjson throws.

Here are two concrete inputs. First, take the text {"status":1,"marketVo":{...}}, the kind of envelope that parJsonMarketDetail binds. Today parJsonMarketDetail(text) runs the two passes and returns a MarketDetail. After the change, parJsonMarketDetail(text) returns the same thing, and parse(text, MarketDetail.class) runs the same two calls with the same class literal, so it returns an equal result.

Second, take the text [{"a":1},{}]. Today parJsonMarkets with that text throws in the first pass, and no method in the class can accept it. After the change, parJsonMarkets still throws the same way. parseList(text, Markets.class) returns a list of two Markets instances in array order. If Markets has no a property, which is probably so, both instances hold only default values, following the {"a":1} example in the existing comment.

A test should pin down four things. First, parse and the named method give equal results for the same input; the existing MarketDetail test input suits this. Second, parse throws for a top-level array, and parseList throws for a top-level object. Third, parseList returns a list whose size and order follow the array. Fourth, both methods throw NullPointerException for a null string, matching the named methods.

@@ -1,14 +1,17 @@
 /*
- * Turns JSON text into typed result objects, with one static method for each target class. Every
- * method takes the same path. It parses the string into a fastjson JSONObject, writes that object
- * back out as JSON text, and binds the text onto the target class with parseObject(String, Class).
- * The methods share no state and need no call order, so any of them can be called alone and from
- * any thread. They differ only in the class they produce.
+ * Turns JSON text into typed result objects. Two generic methods serve any class: parse binds a
+ * top-level JSON object, and parseList binds a top-level JSON array into a list. The named methods,
+ * one for each existing target class, take the same path as parse. It parses the string into a
+ * fastjson JSONObject, writes that object back out as JSON text, and binds the text onto the
+ * target class with parseObject(String, Class). parseList does the same with a JSONArray and
+ * parseArray(String, Class). The methods share no state and need no call order, so any of them can
+ * be called alone and from any thread. The named ones differ only in the class they produce.
  */
 package tools;
 
 import activitys.PersonInfoServlet1;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.MoreServer.HomeMoreDatasServlet;
 import com.example.album.AlbumFenYeServlet;
@@ -37,16 +40,20 @@
 import models.MarketMsgs;
 import models.Markets;
 
+import java.util.List;
+
 /**
- * A stateless holder for the parsing methods. Adding a new result type means copying one method
- * and changing only the return type and the class literal.
+ * A stateless holder for the parsing methods. A new result type needs no new method: call parse,
+ * or parseList for a top-level array, with its class literal. The named methods stay for the
+ * callers that already use them, and each behaves exactly as parse does for its class.
  */
 public class ParseHelper {
     public static Markets parJsonMarkets(String json) {
         Markets markets = null;
         // The first pass only accepts a top-level JSON object. A top-level array or scalar makes
         // fastjson throw here, before any binding happens. A null string comes back as null, so
-        // the toJSONString call on the next line then throws NullPointerException.
+        // the toJSONString call on the next line then throws NullPointerException. Text whose
+        // top level is an array belongs in parseList, which binds it to a list instead.
         JSONObject jsonObject = JSONObject.parseObject(json);
         // The second pass matches JSON keys to the properties of the target class by name. Nested
         // objects and arrays are built according to each property's declared type. Keys the class
@@ -91,7 +98,8 @@
         BillDetailServlet billdetail = null;
         JSONObject jsonObject = JSONObject.parseObject(json);
         // Produces a BillDetailServlet. The input must be the detail object itself, not wrapped in
-        // an outer array.
+        // an outer array. An array of details goes through
+        // parseList(json, BillDetailServlet.class) instead.
         billdetail = JSONObject.parseObject(jsonObject.toJSONString(), BillDetailServlet.class);
         return billdetail;
     }
@@ -237,10 +245,48 @@
     public static CheckUserExistServlet parJsonCheckUser(String json) {
         CheckUserExistServlet markets = null;
         JSONObject jsonObject = JSONObject.parseObject(json);
-        // Produces a CheckUserExistServlet from the load1 package. This is the last of the
-        // identical two-pass parsers.
+        // Produces a CheckUserExistServlet from the load1 package. This is the last of the named
+        // two-pass parsers. The generic methods below produce any class without a new method.
         markets = JSONObject.parseObject(jsonObject.toJSONString(), CheckUserExistServlet.class);
         return markets;
     }
 
+    /**
+     * Binds a top-level JSON object onto any target class. It takes the same two-pass path as the
+     * named methods above, so parse(json, Login.class) gives exactly what parJsonLogin(json)
+     * gives, exceptions included: a top-level array or scalar makes fastjson throw in the first
+     * pass, and a null string ends in NullPointerException.
+     *
+     * @param json the JSON text of one object
+     * @param type the class to bind onto
+     * @return a new instance of type filled from the matching keys
+     */
+    public static <T> T parse(String json, Class<T> type) {
+        T result = null;
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        // Keys are matched to properties by name, as in the named methods. Missing keys leave
+        // default values, unknown keys are ignored, and a value that cannot be converted to its
+        // property's type makes fastjson throw with no partial object returned.
+        result = JSONObject.parseObject(jsonObject.toJSONString(), type);
+        return result;
+    }
+
+    /**
+     * Binds a top-level JSON array onto a list of the target class, one element per array entry
+     * and in array order. The first pass only accepts a top-level array, so an object or scalar
+     * makes fastjson throw there, and a null string ends in NullPointerException, mirroring parse.
+     *
+     * @param json the JSON text of one array
+     * @param type the class each element is bound onto
+     * @return a new list holding the bound elements in array order
+     */
+    public static <T> List<T> parseList(String json, Class<T> type) {
+        List<T> result = null;
+        JSONArray jsonArray = JSONArray.parseArray(json);
+        // Each element goes through the same name-based binding as parse. An element holding a
+        // value its property cannot take makes fastjson throw, and no partial list is returned.
+        result = JSONArray.parseArray(jsonArray.toJSONString(), type);
+        return result;
+    }
+
 }
